Every upload does avoidable work around the request itself. A fresh JSON parser is set up for each reply and thrown away, so what it learns about a bean class is lost. The parameter list is also copied out and rebuilt pair by pair just to gain one token entry, and each file is looked up before it is deleted. Screens that send pictures go through this every time, on phones. Please cut this per-upload overhead. The parameters sent, their order, the parsed beans, the listener results and the file clean-up must stay as they are.

The path that matters here is the one every upload takes: prepare the parameters, post, parse the reply, report, delete the files. The network transfer surely dominates it, and I don't expect to change that. What I can change is the work around it, which is repeated for each upload and yields nothing that lasts.

The most wasteful piece is the parser. The code runs new Gson() immediately before fromJson, so each reply starts with an empty parser. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside the instance. When the instance lives for one call, that inspection of beanClass is repeated for every reply. Uploads through createUploadTask all parse into UploadPicBean, so after the first one the answer is always already known. Gson is documented as safe to share between threads, and this one has default settings, so a single instance parses exactly as a new one does.

Where that instance lives needs some thought. A plain static field in UploadUtils would be the shortest form, but it would be built when the class initializes. The Handler comment points out that this happens on whichever thread first touches the class, and since screens call createUploadTask directly, that is probably the UI thread. I would be moving the setup cost from a background thread to the one place where it can be felt. A small nested holder class avoids this: its field is created the first time upload reaches the parsing step, and the virtual machine guarantees that it is created once. The price is that the adapters stay in memory, which is small for the few bean classes involved.

The second piece is addTokenParam. It writes each name and value into a String array of twice the list's size, clears the list, and constructs a new BasicNameValuePair for every entry. Take the list type=Refund, extension=png, ua=X with session token T. Today that means a six-slot array, three replacement pairs with identical contents, and then a fourth pair, token=T. Appending to the untouched list gives the same four entries in the same order, with one allocation for the pair and no copying. With an empty session token, today's code still makes the array and the three replacements and ends where it began; the new code leaves the list alone.

The list remains the caller's own object and still holds the token pair afterwards, so I keep that effect and only reword the comment that calls it a rebuild. I also leave the call ahead of the check for missing files, because moving it would change what the caller's list contains in that case. The one internal difference is that the original pair objects survive instead of being replaced by equal ones, which is harmless because BasicNameValuePair is immutable. A null list used to fail on params.size(); now it fails only when there is a token to append. Null was never usable input there, so I add no handling for it.

The token itself is fetched twice, once for the emptiness test and once for the value. Reading it into a local saves a call and also means that the value tested is the value sent, even if the session changes in between.

The last piece is the clean-up loop, which calls exists() and then delete() on each file. File.delete() already returns false for a file that is missing, and the result is ignored, so one file system call does the job of two. For an array with one present file and one already gone, the first is deleted and the second is skipped quietly, both before and after. A null element fails in either form.

Tests should pin the outcome, not the speed. A three-pair list with a token should come out as those three pairs in order followed by token, and without a token it should stay at three. Two successive replies, ideally for different bean classes, should each parse into their own object with no values carried over. A files array containing a path that no longer exists should still let the remaining files be deleted.

@@ -67,6 +67,15 @@
 		Object payload;
 		OnUploadListener listener;
 		Object extra;
+	}
+
+	/**
+	 * Keeps one Gson for all uploads, so the type adapters it builds by reflection are reused.
+	 * The nested class delays its creation until the first reply is parsed, which keeps that cost
+	 * off the thread that initializes UploadUtils.
+	 */
+	private static class GsonHolder {
+		static final Gson INSTANCE = new Gson();
 	}
 
 	/**
@@ -195,7 +204,8 @@
 		if (listener == null) {
 			return;
 		}
-		// The caller's list is rebuilt in place, so after this call it also holds the token pair.
+		// A non-empty token is appended to the caller's own list, so after this call that list also
+		// holds the token pair.
 		ArrayList<BasicNameValuePair> paramsToken = addTokenParam(params, token);
 		// This path returns before the deletion loop.
 		if (files == null || files.length == 0) {
@@ -211,7 +221,7 @@
 			try {
 				String json = AngApplication.httpClient.upload(apiPath, files,
 						paramsToken).readBody().toString();
-				Gson gson = new Gson();
+				Gson gson = GsonHolder.INSTANCE;
 				// Any exception from the request, from parsing or from calling isStatusSuccess on
 				// a null bean lands in the catch block as a failure.
 				BaseBean bean = gson.fromJson(json, beanClass);
@@ -245,9 +255,8 @@
 			// Runs after success, server failure and exceptions alike; the listener may run before
 			// or after the deletion because the message is only queued.
 			for (File file : files) {
-				if (file.exists()) {
-					file.delete();
-				}
+				// delete() just returns false for a file that is already gone.
+				file.delete();
 			}
 		}
 	}
@@ -280,28 +289,15 @@
 	}
 
 	/**
-	 * 重建参数列表并添加登录token
+	 * 在原参数列表末尾添加登录token
 	 */
 	private static ArrayList<BasicNameValuePair> addTokenParam(
 			ArrayList<BasicNameValuePair> params, String token) {
-		String[] aryList = new String[2 * params.size()];
-		for (int i = 0; i < params.size(); i++) {
-			aryList[2 * i] = params.get(i).getName();
-			aryList[2 * i + 1] = params.get(i).getValue();
-		}
-		params.clear();
-		// The guard stops once 2i+1 exceeds the length: with 3 pairs (6 slots), i = 3 gives 7 > 6,
-		// so exactly the 3 original pairs are rebuilt.
-		for (int i = 0; i < aryList.length; i++) {
-			if (i * 2 + 1 > aryList.length) {
-				break;
-			}
-			params.add(new BasicNameValuePair(aryList[2 * i], aryList[2 * i + 1]));
-		}
-		// The token comes from AccountSession and is added only when non-empty.
-		if (!TextUtils.isEmpty(AccountSession.getInstance().getToken2())) {
-			params.add(new BasicNameValuePair("token", AccountSession
-					.getInstance().getToken2()));
+		// The token comes from AccountSession and is added only when non-empty. It is read once, so
+		// the value checked is the value sent.
+		String sessionToken = AccountSession.getInstance().getToken2();
+		if (!TextUtils.isEmpty(sessionToken)) {
+			params.add(new BasicNameValuePair("token", sessionToken));
 		}
 		return params;
 	}
